Request URLs in the main HTTP helper are built inconsistently. The video list, play and personal info requests use a base URL captured when the class loads, or whatever was last passed to setHttpUrl. Statistics, tab config, ad report and config list ignore that setting. After the base URL is switched, one screen can therefore talk to two servers. Every path is also glued straight onto the base, so a base without a trailing slash yields broken URLs. Every request should resolve against the same current base URL and be joined to it correctly.

Right now the class keeps a static `HttpUrl` field that is initialised from `HttpUrlConstants.getHttpUrl()` once, when the class loads. `getVideoList`, `getVideoPlay` and `getMyInfo` build their URLs from `getHttpUrl()`, which returns that field. `infoReport`, `tabConfig`, `adReport` and `getConfigList` call `HttpUrlConstants.getHttpUrl()` directly on every request. The header comment and the setter's comment both state this split openly, but the split itself is the defect.

The first way it goes wrong is staleness. If `HttpUrlConstants` ends up returning a different base after this class has loaded, the three welfare requests keep using the old value. The other four pick up the new one. The second way is the reverse: `setHttpUrl` redirects only the three welfare requests, while statistics, tab config, ad report and config list stay on the constants value. The test base calls `setHttpUrl(HttpUrlConstants.getHttpUrl())`, which only papers over the first problem at test start. In the app, nothing keeps the two sources in step, so a single flow can hit two different hosts.

The third weakness is in how every URL is formed. Each call site does `base + "welfare/..."`, `base + "conf/..."`, `base + "stat/report"` or `base + "ad-new/report"` by plain concatenation. The header warns that the base must end with a slash. Nothing enforces it. Take a base that ends in a path segment such as `v1` and no slash. `getVideoList` would then request `...v1welfare/video-list` and `tabConfig` would request `...v1conf/tabs`. Both are paths the server never serves, and the only symptom is a failing callback.

I want one source of truth for the base and one way of joining paths to it. The field becomes an override that starts out null. `getHttpUrl()` returns the override when it is non-null and non-empty. Otherwise it returns `HttpUrlConstants.getHttpUrl()` at call time. This keeps the existing public getter and setter with their current signatures. It also makes the no-override case behave the way the four "live" requests already behave, so a base configured after class load is honoured everywhere. A private `buildUrl(path)` then takes `getHttpUrl()` and adds a `/` before the path only when the base does not already end with one. All seven requests go through it.

The code suggests another fix: make all seven requests read `HttpUrlConstants` directly and drop the field's role. That would break `setHttpUrl`, which the test base relies on and which is clearly meant as a way to redirect the client. The opposite fix is to point all seven at the field exactly as it is initialised today. That would spread the load-time snapshot to the statistics, tab and config requests, so a base set later through `HttpUrlConstants` would stop reaching requests that pick it up today. The override-with-live-fallback design avoids both regressions.

For the null and empty cases, I treat both as "no override". Today `setHttpUrl("")` would produce relative URLs like `welfare/my-info`, and these cannot succeed. Treating empty as a reset is strictly better, and it gives callers a simple way to go back to the constants value by passing null. The setter stays a plain assignment, and the check lives in the getter, so `getHttpUrl()` never returns null just because no override was set. If `HttpUrlConstants.getHttpUrl()` itself returned null, `buildUrl` would throw on `endsWith`. That helper probably always returns a configured value. Today such a null would already produce an unusable `null...` URL, so I don't add a separate branch for it.

On joining: all the paths in this class are literals without a leading slash, so `buildUrl` only has to look at the end of the base. A base that ends in `/` is used as is, which keeps every URL that works today exactly the same. A base without the slash gets one inserted. I don't try to strip a doubled slash from the path side, because no path here starts with one and the helper is private.

The debug line in `getVideoList` logs `HttpUrl` directly. Once the field can be null, that log would print `HttpUrl==null` even though the request goes to the constants base. It should log `getHttpUrl()` so the message matches the URL actually requested.

Comments have to follow. The file header currently says three requests use the mutable field and the rest read the constants. It also says the base must end with a slash. Both statements become false, so the header should describe the single effective base and the slash-tolerant join. The field's comment about being "read once when the class loads" and the setter's comment about only three requests using it also have to be rewritten. The getter gets a short description of the fallback.

Callers are unaffected in their signatures. `MainNewActivity`, `RewardActivity`, `SplashAdActivity`, `VideoNewFragment` and `StatHelper` call the same methods with the same arguments and callbacks. The test base's `setHttpUrl(HttpUrlConstants.getHttpUrl())` sets an override equal to the live value, so its requests go where they go today. The visible differences are intended: after a later `setHttpUrl`, `infoReport`, `tabConfig`, `adReport` and `getConfigList` now follow it too, and a base without a trailing slash now yields well-formed URLs instead of fused ones.

A concrete pair of cases. Base ends with a slash, and no override is set: `infoReport` today posts to base plus `stat/report`, and it still does. `getVideoList` today uses the load-time snapshot plus `welfare/video-list`. It now uses the current constants value, which is the same unless the constants changed after load. Second case: `setHttpUrl` receives a base without a trailing slash. Today `getMyInfo` requests base plus `welfare/my-info` fused together, and `tabConfig` ignores the setting entirely. With the new lines, both use that base, joined as base, slash, path.

Tests should pin down four things. With no override, `getHttpUrl()` equals `HttpUrlConstants.getHttpUrl()`. After `setHttpUrl(x)` with a non-empty `x`, `getHttpUrl()` returns `x`, and `setHttpUrl(null)` or `setHttpUrl("")` restores the constants value. With an override lacking a trailing slash, a request such as `infoReport` goes to the base followed by a single slash and `stat/report`. With an override that has the slash, the URL has exactly one slash at the join. Since the tests live in another package and `buildUrl` is private, those URL checks probably need to intercept the OkGo request rather than call the helper directly.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends OkGo HTTP requests for video lists, playback, user info, statistics, tab and
- * config settings, and ad events, handing each parsed response to the caller's callback. Three
- * requests use the mutable HttpUrl field as their base URL, while the rest read HttpUrlConstants
- * on every call. Requests that need a user id read a parcelable user record from the default MMKV
- * store and fall back to "1000". Paths are appended directly, so the base URL must end with a
- * slash.
+ * config settings, and ad events, handing each parsed response to the caller's callback. Every
+ * request is built on getHttpUrl(), which returns the value given to setHttpUrl or, when none is
+ * set, the current HttpUrlConstants value. Requests that need a user id read a parcelable user
+ * record from the default MMKV store and fall back to "1000". Paths are joined to the base URL
+ * with a single slash, whether or not the base ends with one.
  */
 package cn.dravilix.app.http;
 
@@ -27,22 +27,42 @@
 
 public class MainHttpUtil {
     /**
-     * Read once when the class loads, so later changes in HttpUrlConstants reach this field only
-     * through setHttpUrl.
+     * Base URL set through setHttpUrl. While it is null or empty, every request reads
+     * HttpUrlConstants at the moment it is sent, so a base configured after this class loads is
+     * still picked up.
      */
-    private static String  HttpUrl=HttpUrlConstants.getHttpUrl();
+    private static String  HttpUrl;
 
 
+    /**
+     * Returns the base URL every request in this class is built on: the value passed to
+     * setHttpUrl if there is one, otherwise the current HttpUrlConstants value.
+     */
     public static String getHttpUrl() {
+        if (HttpUrl == null || HttpUrl.isEmpty()) {
+            return HttpUrlConstants.getHttpUrl();
+        }
         return HttpUrl;
     }
 
     /**
-     * Only getVideoList, getVideoPlay and getMyInfo use this value, because the other requests
-     * read HttpUrlConstants directly.
+     * Points every request in this class at httpUrl. Passing null or an empty string goes back
+     * to reading HttpUrlConstants on each call.
      */
     public static void setHttpUrl(String httpUrl) {
         HttpUrl = httpUrl;
+    }
+
+    /**
+     * Joins the current base URL and a path that has no leading slash, adding the separating
+     * slash when the base does not already end with one.
+     */
+    private static String buildUrl(String path) {
+        String base = getHttpUrl();
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -53,9 +73,9 @@
     // "person_info", the request is sent with uid "1000".
     String uid = MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class) != null ?
                 MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class).getUid() : "1000";
-    L.e("HttpUrl=="+HttpUrl);
+    L.e("HttpUrl=="+getHttpUrl());
         // Each page asks for five items, and first_page and type are passed through unchanged.
-        OkGo.<VideoBean>get(getHttpUrl() + "welfare/video-list")
+        OkGo.<VideoBean>get(buildUrl("welfare/video-list"))
                 .params("uid", uid)
                 .params("page", page)
                 .params("type", tag)
@@ -73,7 +93,7 @@
         // converted.
         String uid = MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class) != null ?
                 MMKV.defaultMMKV().decodeParcelable("person_info", MyInfoBean.class).getUid() : "1000";
-        OkGo.get(getHttpUrl() + "welfare/play")
+        OkGo.get(buildUrl("welfare/play"))
                 .params("uid", uid)
                 .params("id", id)
                 .execute(httpCallback);
@@ -82,7 +102,7 @@
      * 个人信息
      */
     public static void getMyInfo(String deviceId, HttpCallback<MyInfoBean> httpCallback){
-        OkGo.<MyInfoBean>get(getHttpUrl() + "welfare/my-info")
+        OkGo.<MyInfoBean>get(buildUrl("welfare/my-info"))
                 .params("device_id", deviceId)
                 .execute(httpCallback);
     }
@@ -91,7 +111,7 @@
      */
     public static void infoReport(String json, HttpCallback<JsonBean> httpCallback){
         // Posts the JSON string as the request body without changing it.
-        OkGo.<JsonBean>post(HttpUrlConstants.getHttpUrl() + "stat/report")
+        OkGo.<JsonBean>post(buildUrl("stat/report"))
                 .upJson(json)
                 .execute(httpCallback);
     }
@@ -100,7 +120,7 @@
      */
     public  static void  tabConfig(HttpCallback<TabConfig> httpCallback){
         // Sends the UmChannel value and the app version as query parameters.
-        OkGo.<TabConfig>get(HttpUrlConstants.getHttpUrl() + "conf/tabs")
+        OkGo.<TabConfig>get(buildUrl("conf/tabs"))
                 .params("channel", VideoApplication.UmChannel)
                 .params("version",  Utils.getVersion())
                 .execute(httpCallback);
@@ -114,7 +134,7 @@
         // VideoApplication.context must be set before this call, because it supplies both the
         // ANDROID_ID sent as device_id and the package name. app_channel comes from CHANNEL, not
         // from the UmChannel that tabConfig and getConfigList send.
-        OkGo.<AdBean>get(HttpUrlConstants.getHttpUrl() + "ad-new/report")
+        OkGo.<AdBean>get(buildUrl("ad-new/report"))
                 .params("uid", uid)
                 .params("device_id", Settings.Secure.getString(VideoApplication.context.getContentResolver(),
                         Settings.Secure.ANDROID_ID))
@@ -137,7 +157,7 @@
     public static void getConfigList(HttpCallback<ConfigList> httpCallback){
         // Identifies the app by package name, channel, version name and version code, which also
         // needs VideoApplication.context to be set.
-        OkGo.<ConfigList>get(HttpUrlConstants.getHttpUrl() + "conf/list")
+        OkGo.<ConfigList>get(buildUrl("conf/list"))
                 .params("package_name", Utils.getPackageName(VideoApplication.context))
                 .params("channel_name",VideoApplication.UmChannel)
                 .params("version_name",Utils.getVersion())
